When the "list" of header units is missing or empty, the unit bean leaves its list null. A unit without "unitData" gets a null item list in the same way. Yet an array holding only unusable entries already produces an empty list, so callers must cope with both. Code that goes straight to the size of the list fails on a perfectly ordinary empty answer. After parsing, both lists should always exist and be empty when there is nothing to show. Parsing a response without units should also not leave units from an earlier parse behind.

The trouble starts with the condition around the outer loop. The list is only created when "list" is present and its length is above zero, so for any other answer the public field items keeps whatever it had before. On a new bean that is null, because the field has no initial value. The same shape repeats one level down: info.items is only created when "unitData" is present and has at least one entry.

The null is not even a dependable sign for "nothing here". Entries are read with optJSONObject and skipped when that returns null, but by then the list already exists. So "list" as an empty array gives null, while "list" as an array with a single JSON null gives an empty list. Two answers that carry the same amount of information come out differently, and the opening comment's "never empty" is not true for the second one.

This matters on the consuming side. UnitKnowledgeActivity takes the bean from the response and loops with unitItemBean.items.size() as its bound. With a null list, that expression throws a NullPointerException unless something before it checks for null. An account with no units is a normal state rather than an error, so I want the bean to make the plain loop safe instead of depending on every screen to remember a check.

I could keep null and make it consistent, by turning a list that ends up empty back into null. That would honour the old comment but push more nulls at callers, which is the wrong direction. Empty lists at both levels are the better rule, and a comment in the parser itself says that ServiceCenterBean already creates an empty list in this situation, so this also removes a difference between two beans that do similar work.

For the outer level I give items an empty list at its declaration and assign a new one in parseRes before looking at the array. The initial value covers a bean that is never parsed and one that gets a null obj, since that path returns early and leaves the field alone. The assignment covers a second parse: today, a bean that holds units and then parses an object without "list" keeps the old units, because nothing touches the field. With the new list assigned first, it ends up empty. A null obj still leaves the field as it was, which I keep on purpose because the comment there promises it.

For the inner level I move the building of one unit's items into a private method, parseItems, which takes the array and the unit's id and always returns a list. The rule then sits in one place, and the assignment to info.items becomes unconditional. The deep nesting in parseRes also shrinks, which makes the outer loop readable as "one unit per object". I declare the return type as ArrayList rather than List, because UnitItemInfo declares the receiving field and today it is given an ArrayList; that type fits whether the field is declared as the interface or the class.

Two inputs show the difference. For an object with no "list" at all, items is null today on a new bean and asking for its size throws; afterwards items has size 0 and a loop over it does nothing. For a "list" with one unit whose id is "7" and which has no "unitData", there is one unit today with info.items null; afterwards there is still one unit with id "7", and its item list has size 0.

What each item contains must not move. It still takes the unit's id rather than one from its own JSON, type and videoType still fall back to -1, the video address is still read from "video_url", and missing strings still become "". Entries that are not objects are still skipped at both levels. The comments that promise null have to change along with the behaviour, both at the top and on the field. The one risk is a caller that uses null to mean "no data", or that takes the first element once it has seen a non-null list; those uses still have to be checked, though an empty list is already possible today.

Tests should pin down a missing "list", an empty one and one holding only a JSON null, all giving an empty list, and the same three cases for "unitData". One more should parse a filled response and then an object without "list" on the same bean and expect no units left. A last one should parse a complete item and one with only a name, checking the copied id and the -1 defaults.

@@ -2,7 +2,7 @@
  * Parses the header units from "list" through the ResParser hook. Each unit gets an id and the
  * unitName, plus UnitItem entries built from its "unitData" array. Each item copies its unit's id,
  * so an item alone still tells which unit it came from. A missing or empty array at either level
- * leaves that list null, never empty.
+ * leaves that list empty, never null.
  */
 package com.gardenor.account.bean;
 
@@ -22,9 +22,9 @@
 public class UnitItemBean implements ResParser {
 
     /**
-     * Stays null after parsing when obj is null or "list" is missing or empty.
+     * Empty before parsing, and after parsing an obj whose "list" is missing or empty.
      */
-    public List<UnitItemInfo> items; //头部列表
+    public List<UnitItemInfo> items = new ArrayList<>(); //头部列表
 
     @Override
     public void parseRes(JSONObject obj) throws JSONException {
@@ -35,10 +35,10 @@
         }
 
         JSONArray jsonArray = obj.optJSONArray("list");
-        // An empty array is treated like a missing one, so items is not created for it, unlike
-        // ServiceCenterBean, which creates an empty list.
-        if(jsonArray != null && jsonArray.length() > 0){
-            items = new ArrayList<>();
+        // A missing array is treated like an empty one. The list is always a new one, so parsing
+        // again never keeps the units of an earlier response.
+        items = new ArrayList<>();
+        if(jsonArray != null){
             for(int i = 0 ; i < jsonArray.length() ; i++){
                 JSONObject temp = jsonArray.optJSONObject(i);
                 if(temp != null){
@@ -46,34 +46,37 @@
                     info.id = temp.optString("id","");
                     info.name = temp.optString("unitName","");
                     JSONArray subJson = temp.optJSONArray("unitData");
-                    // info.items stays null for a unit that has no unitData entries.
-                    if(subJson != null && subJson.length() > 0){
-                        info.items = new ArrayList<>();
-                        for(int j = 0 ; j < subJson.length() ; j++){
-                            JSONObject obj2 =  subJson.optJSONObject(j);
-                            if(obj2 != null){
-                                UnitItem unitItem = new UnitItem();
-                                // The item takes the parent unit's id rather than an id of its own
-                                // from the JSON.
-                                unitItem.id = info.id;
-                                unitItem.name = obj2.optString("name","");
-                                unitItem.value = obj2.optString("value","");
-                                // Missing type and videoType default to -1, so an absent value can
-                                // be told apart from a real code such as 0.
-                                unitItem.type = obj2.optInt("type",-1);
-                                unitItem.videoType = obj2.optInt("videoType",-1);
-                                // The JSON key is "video_url", in snake case, while the other keys
-                                // here are camel case.
-                                unitItem.videoUrl = obj2.optString("video_url","");
-
-                                info.items.add(unitItem);
-                            }
-                        }
-                    }
+                    info.items = parseItems(subJson, info.id);
 
                     items.add(info);
                 }
             }
         }
     }
+
+    /**
+     * Builds the items of one unit. The list is empty when subJson is null or has no objects.
+     */
+    private ArrayList<UnitItem> parseItems(JSONArray subJson, String unitId) {
+        ArrayList<UnitItem> unitItems = new ArrayList<>();
+        int length = subJson == null ? 0 : subJson.length();
+        for(int j = 0 ; j < length ; j++){
+            JSONObject obj2 = subJson.optJSONObject(j);
+            if(obj2 != null){
+                UnitItem unitItem = new UnitItem();
+                // The item takes the parent unit's id rather than an id of its own from the JSON.
+                unitItem.id = unitId;
+                unitItem.name = obj2.optString("name","");
+                unitItem.value = obj2.optString("value","");
+                // -1 tells a missing type or videoType apart from a real code such as 0.
+                unitItem.type = obj2.optInt("type",-1);
+                unitItem.videoType = obj2.optInt("videoType",-1);
+                // This JSON key is in snake case, while the other keys here are camel case.
+                unitItem.videoUrl = obj2.optString("video_url","");
+
+                unitItems.add(unitItem);
+            }
+        }
+        return unitItems;
+    }
 }
